An activity card's status comes only from the server's code. Anything except "0" or "1", including a missing code, is shown as ended and cannot be opened, even when the start and end times say the activity is running right now. A blank or non-numeric start or end stamp also throws while the card is being bound. The status should be worked out once per card and shared by the label, the ended overlay and the click. When the code is not a known one, the time range should decide it. Cards with unusable stamps should still show their status.

Right now onBind reads `ac_status` into a final string and compares it against "0" and "1" to pick the label and the visibility of `flEnd`. Every other value goes to the else branch, which means "已结束" and a visible overlay. The click listener then runs the same two comparisons again on the captured string. Its first two branches are identical: each builds the detail URL from `ac_id`, the stored login's `user_id` and `page++`, and starts the detail page. The third branch only shows the "活动已结束" toast. So one decision is written out twice, and the card and the click can agree only because both copies happen to be kept in step.

The real gap is what happens to codes that are neither "0" nor "1". Null, an empty string, or any code the server adds later all end up as ended. The list already has the start and end stamps for every activity, though, and those say directly whether the activity has begun or is over. Throwing that away and defaulting to "ended" is the worst choice for the user, because it hides a live activity and blocks its detail page.

The second problem sits in the time handling right below. `Long.valueOf(activityBean.start_time)` and `Long.valueOf(activityBean.end_time)` run on every bind, with no check. If either field is null, empty or not a number, a NumberFormatException escapes onBind. One bad row then takes down the whole list instead of just showing less on that card. Since I want the stamps to take part in deciding the status, they must be parsed in a way that can report "no usable stamp" rather than throwing.

So the plan is to resolve the status exactly once, as an int, and use it everywhere. I add three private constants for not started, running and ended, matching the code comment "0未开始 1进行中 2已结束". A small helper, `resolveStatus`, takes the raw code and the two millisecond stamps. The known codes "0", "1" and "2" win as they are, so the server stays authoritative whenever it sends something meaningful. For any other code the time range decides: before the start means not started, up to and including the end means running, and after that means ended. If either stamp is unusable, the helper falls back to ended, which is the status every unknown code gets today.

Parsing goes into `parseStampMillis`. It returns the second-based value times 1000, which is the same conversion the current lines do in two steps, or a sentinel `NO_STAMP` of -1 when the string is null or does not parse. A real stamp in milliseconds is always a multiple of 1000, so -1 can never collide with one. I trim the string before parsing. That is slightly more lenient than today, where a padded number throws, and it harms nothing.

The label lookup moves into `statusLabel`. It returns the same three strings the current branches use, "未开始", "火热进行中" and "已结束". The overlay becomes one line: visible exactly when the resolved status is ended.

For the time line, when both stamps are usable I keep today's output unchanged: `UIUtils.stampToDate` on the millisecond string for each end, joined with "-", then four spaces and the label. When either stamp is missing there is no range to show, so the text is just the label. That is better than throwing, and better than formatting a bogus date from -1.

The click listener loses its duplicated branch. It now checks whether the final `statusCode` is not ended, and in that case builds the URL exactly as before. The login is still read under "login" on each click, the page counter is still shared and still incremented with `page++`, and the same Log line is still written. Otherwise it shows the same toast. Because the listener captures the resolved int instead of the raw string, the card's label and the click behaviour cannot diverge any more.

I considered a simpler route: adding a branch for "2" and treating everything else as running. That would open truly finished activities whenever the server sends an unexpected code, which is just as wrong in the other direction. Deriving the status from the stamps only as a fallback keeps trust in the code where it exists and uses real data otherwise. I also left the URL alone, including the shared `page` counter. The detail page on the server probably relies on those exact parameters, and changing them is not part of this need.

Here is a concrete case. Take a bean with `ac_status` null, `start_time` "1700000000" and `end_time` "4102444800", viewed at some moment between those two stamps. Today the card shows the formatted range followed by "已结束", the overlay is visible, and tapping gives the toast. With the new lines the code is unknown and both stamps parse. `now` is not below the start and not above the end, so the status is running. The card shows the same range followed by "火热进行中", the overlay is hidden, and the tap opens the detail URL with the current page value.

Now a second case: `ac_status` "1" and `start_time` "". Today `Long.valueOf("")` throws in onBind. With the new lines the start parses to -1, the code "1" still wins, and the card shows just "火热进行中" with no range. The overlay stays hidden and the click opens the detail page. A bean with code "0" and good stamps gives exactly what it gives today, and so does one with code "2".

The header comment of the class describes the old flow: "The click handler re-checks the same captured status". The inline notes say that only "0" and "1" are matched and that the two branches build identical URLs. Those statements become false, so I rewrite the header to describe the single resolution and the time fallback, and I replace the inline remarks. The constructor signature and the field `page` stay as they are, so `new ActivityAdapter(this, beanList, R.layout.activity_item)` in the selection screen compiles and behaves the same.

A test should pin down the resolution rules, ideally through the helpers. The known codes must win over contradicting times. An unknown or null code must follow the range, including the boundary where `now` equals the end and still counts as running. Unparseable or missing stamps must give ended for unknown codes, and must give only the label in the time text without throwing. On the click side, it should check that running and not-started cards both produce the unchanged URL shape and that ended cards only toast.

@@ -1,10 +1,10 @@
 /*
  * Shows activity cards with a rounded cover image, a title, a time range and a status, and opens a
- * detail page on click. onBind turns the status code into a label and an ended overlay, and
- * converts the second-based start and end stamps to milliseconds before formatting them. The click
- * handler re-checks the same captured status. For upcoming or running activities it builds a page
- * URL from the activity id, the stored login's user id and a page counter that all rows share; for
- * ended ones it only shows a toast.
+ * detail page on click. onBind converts the second-based start and end stamps to milliseconds and
+ * resolves the status once: a known status code is taken as it is, any other code is read from the
+ * time range. That one result drives the label, the ended overlay and the click handler. For
+ * upcoming or running activities the click builds a page URL from the activity id, the stored
+ * login's user id and a page counter that all rows share; for ended ones it only shows a toast.
  */
 package com.talterex.adapter;
 
@@ -44,8 +44,62 @@
      */
     int page = 1 ;
 
+    //ac_status 状态 0未开始  1进行中  2已结束
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_ENDED = 2;
+    /** Returned by parseStampMillis when the server sent no usable stamp. */
+    private static final long NO_STAMP = -1L;
+
     public ActivityAdapter(Context context, List list, int itemLayoutId) {
         super(context, list, itemLayoutId);
+    }
+
+    /** Turns a second-based server stamp into milliseconds, or NO_STAMP if it is missing or not a number. */
+    private static long parseStampMillis(String seconds) {
+        if (seconds == null){
+            return NO_STAMP;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return NO_STAMP;
+        }
+    }
+
+    /**
+     * Known codes are taken as they are. For any other code, null included, the time range decides,
+     * and an activity without usable stamps counts as ended.
+     */
+    private static int resolveStatus(String code, long start, long end) {
+        if ("0".equals(code)){
+            return STATUS_NOT_STARTED;
+        }else if ("1".equals(code)){
+            return STATUS_RUNNING;
+        }else if ("2".equals(code)){
+            return STATUS_ENDED;
+        }
+        if (start == NO_STAMP || end == NO_STAMP){
+            return STATUS_ENDED;
+        }
+        long now = System.currentTimeMillis();
+        if (now < start){
+            return STATUS_NOT_STARTED;
+        }else if (now <= end){
+            return STATUS_RUNNING;
+        }
+        return STATUS_ENDED;
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_RUNNING:
+                return "火热进行中";
+            default:
+                return "已结束";
+        }
     }
 
     @Override
@@ -64,56 +118,42 @@
                 .into(img);
 
         title.setText(activityBean.ac_title);
+        //服务器返回的时间戳是秒，需要转换为毫秒
+        long start = parseStampMillis(activityBean.start_time);
+        long end = parseStampMillis(activityBean.end_time);
+
         //ac_status 状态 0未开始  1进行中  2已结束
-        final String ac_status = activityBean.ac_status;
-        String status;
-        // Only "0" and "1" are matched, so any other code, null included, is treated as ended and
-        // shows the overlay.
-        if ("0".equals(ac_status)){
-            status = "未开始";
-            flEnd.setVisibility(View.GONE);
-        }else if ("1".equals(ac_status)){
-            status = "火热进行中";
-            flEnd.setVisibility(View.GONE);
+        // A known code wins; any other code, null included, is read from the time range and is
+        // treated as ended only when the stamps cannot tell.
+        final int statusCode = resolveStatus(activityBean.ac_status, start, end);
+        String status = statusLabel(statusCode);
+        flEnd.setVisibility(statusCode == STATUS_ENDED ? View.VISIBLE : View.GONE);
+
+        String result;
+        if (start != NO_STAMP && end != NO_STAMP){
+            //调用工具类进行转换
+            String startTime = UIUtils.stampToDate(start + "");
+            String endTime = UIUtils.stampToDate(end + "");
+            //拼接需要的结果
+            result = startTime+"-"+endTime+"    "+status;
         }else {
-            status = "已结束";
-            flEnd.setVisibility(View.VISIBLE);
+            // Without both stamps there is no range to show, only the status.
+            result = status;
         }
-
-        //服务器返回的时间戳是秒
-        Long start = Long.valueOf(activityBean.start_time);
-        Long end = Long.valueOf(activityBean.end_time);
-        //需要转换为毫秒
-        start = start * 1000;
-        end = end * 1000;
-        //调用工具类进行转换
-        String startTime = UIUtils.stampToDate(start + "");
-        String endTime = UIUtils.stampToDate(end + "");
-        //拼接需要的结果
-        String result = startTime+"-"+endTime+"    "+status;
         textTime.setText(result);
 
         //点击查看详情
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The upcoming and running branches build identical URLs; only the ended case
-                // behaves differently.
-                if ("0".equals(ac_status)){
-                    //进入未开始页面
+                // Uses the status resolved in onBind, so the card and the click always agree.
+                if (statusCode != STATUS_ENDED){
+                    //进入未开始或进行中页面
                     Bundle bundle = new Bundle();
                     // Reads the saved login object under the key "login" on every click, so the
                     // current user id is used even if it changed after binding.
                     LoginInfoBean loginInfoBean = DataPersistenceHelper.getObject("login", LoginInfoBean.class);
                     // page++ sends the current value and then increments the shared counter.
-                    String url = "http://docs.example/activity/index.html?ac_id="+activityBean.ac_id+"&user_id="+loginInfoBean.user_id+"&page=" + page++;
-                    bundle.putString("url",url);
-                    StartActivityHelper.startDetailActivity(ContextHelper.getContext(),bundle);
-                    Log.d("bb","url: " + url);
-                }else if ("1".equals(ac_status)){
-                    //进入进行中页面
-                    Bundle bundle = new Bundle();
-                    LoginInfoBean loginInfoBean = DataPersistenceHelper.getObject("login", LoginInfoBean.class);
                     String url = "http://docs.example/activity/index.html?ac_id="+activityBean.ac_id+"&user_id="+loginInfoBean.user_id+"&page=" + page++;
                     bundle.putString("url",url);
                     StartActivityHelper.startDetailActivity(ContextHelper.getContext(),bundle);
